In the batch cutout screen every option button (person, object, head, custom) only changes the image that is currently selected in the strip. To process a batch of, say, twenty photos as heads, the user has to tap each thumbnail and then tap the option again, twenty times over, and it is easy to miss one. Holding an option button down should apply that option to every image in the batch at once, with a short confirmation. A plain tap should keep changing only the selected image.

Today `setType(type, customJson)` writes the type and JSON onto `curImgEntity` alone, refreshes the adapter, and then lights one of the four radio images. The only route to another entity is the item click handler. It moves the choice and calls `setType` with that entity's own values. So the settings always live on one entity at a time. The run reads them one at a time too: `checkCutout(index)` looks at `entity.getType()` for each index as the chain reaches it. Nothing in the screen sets a type across the whole list, even though this is the batch screen.

The option rows are plain views with click listeners, so a long-press listener on those same rows is the natural place for "apply to all". It needs no new layout, and a plain tap keeps its current meaning. I also considered a separate "apply to all" toggle that changes what a tap does. That needs a view this screen's binding does not have, and it hides state from the user. A hold is explicit every time.

I want to keep the radio-lighting logic in one place, so I move it out of `setType` into a small `showType(type)` helper. `setType` keeps its guard, its two setters and its adapter refresh, and then calls `showType`. The new `setTypeForAll(type, customJson)` has the same guard on `curImgEntity`. It loops over `mDataPath` writing both values onto every entity, refreshes the adapter, calls `showType`, and shows a short toast, 已应用到全部图片. The toast matters because a hold gives no other feedback for images that are not on screen. The radio images still describe the chosen entity correctly, because that entity is in the list and now carries the same type. The doc comment that listed the type-to-radio mapping moves to `showType`, and the comment on `curImgEntity` that says only `setType` does nothing with an empty list is widened to name both methods. The class header gains a clause about holding a button.

For person, object and head, the long-press handlers call `setTypeForAll` with exactly the values their tap handlers pass to `setType`: -1 with "", 0 with "", and 1 with "{\"Head\":true}". Each returns true so the hold does not also fire a click. For custom, the handler opens `CustomPop` with `curImgEntity`, just as the tap does. The popup then probably starts from that entity's current custom settings. Its close callback sends type 3 and the returned JSON to `setTypeForAll` instead of `setType`. Here I return early when `curImgEntity` is null, because with an empty list nothing could receive the result. The tap path passes null into the popup in that case, and I leave that path as it is.

Take three images that start with the same default type, which is probably -1. Under the present lines, selecting item 0 and tapping head leaves items 1 and 2 at their default. A run then cuts out item 0 as a head and the other two as persons. Under the new lines, holding head sets all three to type 1 with "{\"Head\":true}". The adapter redraws every thumbnail, the head radio lights up, and the toast appears. A run then calls `cutout` for indices 0, 1 and 2 with that setting. A plain tap afterwards still changes only the selected item, so the batch can be set first and then individual images adjusted.

A second example: types [-1, 2, 0] and a hold on object. Every entity becomes type 0, including the one at index 1. `checkCutout` would have passed that entity through with its input as output; now it sends it to `cutout`. "All" should mean all, so I accept this. A type 2 cannot be set from these buttons anyway, and a user who holds an option is asking for that option everywhere.

The value the popup returns is one String shared by every entity. Strings are immutable, so sharing it is safe. If `CustomPop` edits the entity it is given, that would touch only the chosen one, but `setTypeForAll` overwrites the custom JSON on it with the same value anyway.

While a run is active, `cutout` hides `llCutout`. The option rows probably sit inside it, so a hold cannot normally happen mid-run. If one did, it would behave just like the existing tap: entities that `checkCutout` has not reached yet would pick up the new type. When the remote switch in `loadData` hides object, head and custom, their long presses cannot be reached either. Only person can then be applied to all, which matches what a tap can do.

Nothing a caller depends on changes. The activity is still opened with an Intent carrying the "path" extra, and `save()` still hands `pathOut` values to `PsListActivity` in list order. No imports are needed, because `showShortToast` and `ImgPsEntity` are already used here.

A test should open the screen with three paths and long-press the head row. It should then assert that every entity has type 1 and custom JSON "{\"Head\":true}", and that only `imgHead` shows the selected radio. A following tap on person should change only the selected entity and leave the other two at type 1. With an empty path list, a long press should change nothing and show no popup.

@@ -2,7 +2,8 @@
  * Runs a batch cutout over the image paths in the serializable "path" extra, one image at a time,
  * then hands the output paths to PsListActivity. Each path becomes an ImgPsEntity in a horizontal
  * list; the chosen entity is held in curImgEntity and previewed, and the option buttons write a
- * type and custom JSON onto it. Pressing cutout starts a chain: checkCutout(index) either passes a
+ * type and custom JSON onto it; holding an option button writes them onto every entity instead.
+ * Pressing cutout starts a chain: checkCutout(index) either passes a
  * type-2 entity through or calls cutout(index), whose callback calls checkCutout(index + 1). At
  * the end, setFinish chooses between saving and restoring the start button, while stop sets state
  * 3 and increments chain so that old callbacks are dropped.
@@ -49,7 +50,7 @@
     private int chain = 0;// counts stops, so a callback of a stopped chain ends itself
     /**
      * The entity that the option buttons edit. It is null only when the list is empty, and then
-     * setType does nothing.
+     * setType and setTypeForAll do nothing.
      */
     private ImgPsEntity curImgEntity;
 
@@ -108,8 +109,7 @@
     }
 
     /**
-     * Writes the type and JSON onto the chosen entity, then lights one radio image: -1 person, 0
-     * object, 1 head, 3 custom. Any other value, including 2, leaves all four unlit.
+     * Writes the type and JSON onto the chosen entity, then lights the matching radio image.
      */
     private void setType(int type, String customJson) {
         if (curImgEntity == null) {
@@ -118,7 +118,32 @@
         curImgEntity.setCustomJson(customJson);
         curImgEntity.setType(type);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-
+        showType(type);
+    }
+
+    /**
+     * Writes the type and JSON onto every entity in the list, so a whole batch can be set with one
+     * hold instead of one tap per image. The radio images then follow the chosen entity, which is
+     * one of them. With an empty list nothing is chosen and nothing happens.
+     */
+    private void setTypeForAll(int type, String customJson) {
+        if (curImgEntity == null) {
+            return;
+        }
+        for (ImgPsEntity imgPs : mDataPath) {
+            imgPs.setCustomJson(customJson);
+            imgPs.setType(type);
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        showType(type);
+        showShortToast("已应用到全部图片");
+    }
+
+    /**
+     * Lights one radio image: -1 person, 0 object, 1 head, 3 custom. Any other value, including 2,
+     * leaves all four unlit.
+     */
+    private void showType(int type) {
         binding.imgPerson.setImageResource(R.mipmap.radio_bg);
         binding.imgObject.setImageResource(R.mipmap.radio_bg);
         binding.imgHead.setImageResource(R.mipmap.radio_bg);
@@ -153,6 +178,29 @@
                 setType(3, customJson);
             });
             customPop.showPopupWindow();
+        });
+        // Holding an option applies it to every image; a plain tap still changes only the chosen one.
+        binding.rlPerson.setOnLongClickListener(view -> {
+            setTypeForAll(-1, "");
+            return true;
+        });
+        binding.rlObject.setOnLongClickListener(view -> {
+            setTypeForAll(0, "");
+            return true;
+        });
+        binding.rlHead.setOnLongClickListener(view -> {
+            setTypeForAll(1, "{\"Head\":true}");
+            return true;
+        });
+        binding.rlCustom.setOnLongClickListener(view -> {
+            // The popup starts from the chosen entity, and its result is applied to every entity.
+            if (curImgEntity == null) return true;
+            CustomPop customPop = new CustomPop(this, curImgEntity);
+            customPop.setOnClose(customJson -> {
+                setTypeForAll(3, customJson);
+            });
+            customPop.showPopupWindow();
+            return true;
         });
         binding.imgCutout.setOnClickListener(view -> {
             // Clearing state 3 lets a run start again after a stop. Every entity's state and
